When the loan sheet is recreated, for example after a rotation, it always reopens the address it was first given, at the top. Someone who has followed a link inside the sheet, or read halfway down a long page, loses their place and has to find it again.

After recreation the sheet should load the page that was last fully loaded and go back to the scroll offset the user had reached. Returning to an offset below the top may expand the sheet, just as scrolling there by hand does. A sheet opened for the first time should behave as it does now.

The web view always starts with loadUrl(getUrl()), and getUrl() returns urlArg, the address stored in the fragment's arguments. Arguments survive recreation, so a rotated sheet does show something, but it is always the first page. onPageFinished receives the address of each page that finishes loading and only calls hideProgress(), so the address is dropped. The scroll listener gets currentY on every scroll and uses it only to decide on the sheet height. Both facts I need already pass through this class, and neither is kept.

So I keep two values while the sheet is alive: pageUrl, the address of the last finished page, and pageScrollY, the latest offset from the listener. onSaveInstanceState writes both into the bundle. When the view is set up again, the saved address takes precedence over getUrl(). With no saved bundle, the address falls back to getUrl() and the offset to 0, so a first opening loads exactly what it loads today. CreditRouter and StatesRouter both create the sheet through newInstance(url), whose signature and argument key I leave alone.

Another option is to overwrite the address in the arguments as the user navigates. I don't want that: newInstance documents that key as the one urlArg reads, and urlArg is lazy, so changing it later would blur the difference between what the caller asked for and where the user has got to. Saving the web view's own state would also bring back its history, but the calls this fragment makes on wvLoanFullScreen are loading, scrolling and setting listeners, and I would have to check whether that view exposes state saving at all. The address and offset need nothing new from it. The cost is that back history and half-filled forms are not restored.

The offset can't be applied right after loadUrl, because the page has no content yet. It therefore waits in scrollYToRestore until onPageFinished. That method runs for every page, so the pending offset has to be used at most once; otherwise the next link the user follows would open halfway down. restoreScroll clears it before checking anything else. It then scrolls only if the finished address equals pageUrl, which at that moment still holds the address being reopened. If the server redirects elsewhere, say to a sign-in page, the old offset means nothing there and is discarded. That is why restoreScroll has to run before pageUrl is updated.

Two cases overlap with loading. If the user scrolls the page before it finishes, pageScrollY is no longer 0 and their own scroll wins. If the sheet is recreated a second time before the page finishes, pageScrollY is probably still 0 while scrollYToRestore holds the real position. onSaveInstanceState therefore writes pageScrollY when it is above 0 and the pending offset otherwise, so two quick rotations don't lose the place. A finish callback might also arrive after the view has been destroyed, so the scroll uses a safe call on wvLoanFullScreen.

Take a sheet opened with address A, where the user follows a link to B, scrolls to offset 1200 and rotates. Today the new view calls loadUrl with A, and nothing scrolls it, so the user lands at the top of A. With the change, the bundle holds B and 1200. The view loads B, onPageFinished receives B, which matches pageUrl, and scrollWebViewTo(0, 1200) runs. If the load of B ends at a different address C instead, the pending 1200 is cleared, the page stays at the top and pageUrl becomes C.

The restoring scroll also reaches the listener, probably with oldY at 0 and currentY at 1200. That satisfies the existing condition for leaving the top, so a sheet that is not yet expanded expands. I considered suppressing this, but a user partway down a page normally had the sheet expanded, so the existing rule gives the right height. The exception is a user who dragged the sheet down while the page was scrolled: their sheet can expand again after recreation. I accept that, and I don't save sheetExpanded, because a restored true would block the expansion in the common case.

The offset is in pixels. After a rotation the text wraps at a different width, so the same offset can land on a somewhat different paragraph. Storing a fraction of the page height would be closer, but it needs a content height that this fragment does not obtain anywhere. The exact offset is right when the width is unchanged, and close enough otherwise.

A test should recreate the fragment after B has finished at 1200 and check that B is loaded and the scroll is requested once, with no further scroll when another page finishes. It should also cover a redirect to C, a second recreation before the page finishes, and a first opening that loads the argument address and requests no scroll. The file's header comment describes the sheet's behaviour, so it should mention the restored page as well.

@@ -4,6 +4,9 @@
  * it, and returning to the top drops it back to half height. The sheetExpanded flag is written by
  * both the scroll listener and the sheet callback. It allows one automatic expansion until the
  * sheet next settles at half height.
+ *
+ * When the fragment is recreated, it reopens the page that finished loading last and scrolls back
+ * to the saved offset. That scroll passes through the same listener, so it can expand the sheet.
  */
 package by.soltanix.bank.subfeature.dialogs.view
 
@@ -26,9 +29,36 @@
 
 	private var sheetExpanded = false
 
+	// The page that finished loading last, or the one being opened until the first page finishes.
+	private var pageUrl: String? = null
+
+	// Latest vertical offset reported by the scroll listener.
+	private var pageScrollY = 0
+
+	// Saved offset that waits for its page to finish loading; 0 when there is nothing to restore.
+	private var scrollYToRestore = 0
+
 	private fun getUrl() = urlArg
 
-	override fun onPageFinished(url: String) = hideProgress()
+	override fun onPageFinished(url: String) {
+		hideProgress()
+		// Compares with the previous pageUrl, so it must run before the update.
+		restoreScroll(url)
+		pageUrl = url
+	}
+
+	/**
+	 * Applies the saved offset at most once, and only to the page it was saved for. A scroll made
+	 * while the page was loading takes precedence.
+	 */
+	private fun restoreScroll(finishedUrl: String) {
+		val savedScrollY = scrollYToRestore
+		scrollYToRestore = 0
+		if (savedScrollY > 0 && pageScrollY == 0 && finishedUrl == pageUrl) {
+			// The view may already be destroyed when a late callback arrives.
+			wvLoanFullScreen?.scrollWebViewTo(0, savedScrollY)
+		}
+	}
 
 	override fun getLayoutId() = R.layout.fragment_loan_full_screen
 
@@ -52,6 +82,7 @@
 		wvLoanFullScreen.apply {
 			setLoadingPageListener(this@LoanFullScreenFragment)
 			setScrollStateListenerWebView { _, _, currentY, _, oldY ->
+				pageScrollY = currentY
 				if (oldY == 0 && currentY > 0 &&
 					bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED && !sheetExpanded) {
 						bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
@@ -66,8 +97,18 @@
 						wvLoanFullScreen.scrollWebViewTo(0, 0)
 				}
 			}
-			loadUrl(getUrl())
+			val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: getUrl()
+			pageUrl = startUrl
+			scrollYToRestore = savedInstanceState?.getInt(STATE_PAGE_SCROLL_Y) ?: 0
+			loadUrl(startUrl)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAGE_URL, pageUrl)
+		// Keeps an offset that is still waiting for its page to finish loading.
+		outState.putInt(STATE_PAGE_SCROLL_Y, if (pageScrollY > 0) pageScrollY else scrollYToRestore)
 	}
 
 	override fun onDestroyView() {
@@ -75,6 +116,9 @@
 	}
 
 	companion object {
+
+		private const val STATE_PAGE_URL = "state.page.url"
+		private const val STATE_PAGE_SCROLL_Y = "state.page.scroll.y"
 
 		/**
 		 * Stores the URL under the same key that urlArg reads.
